The refund screen forgets what the user picked whenever it is recreated, for example after a rotation. The label and the refund request go back to the listing's price, while the seek bar itself probably comes back at the user's position, so the screen shows one price on the bar and another in the label and the refund figure. The screen should come back to the price the user last chose, with that price on the label, the bar and the new refund request. The last refund figure should stay visible while the new answer loads.

Today onCreate takes a savedInstanceState bundle and only passes it to super. It reads the MLS id and is_rebate_on from the intent and then calls initViews. Near its end, initViews parses the intent's home_price string into an int. It puts the intent text on amountView, posts a delayed requestRefundAmountDelayed for that exact price, and sets the seek bar's progress to homePrice / 10000 - extraAmount. Nothing remembers the price the user chose. When the activity is destroyed and rebuilt, that whole block runs again from the intent.

That is a gap in this screen's main job, which is letting the user try other prices and see the matching refund. A user who drags the bar to 550,000 and then turns the phone expects to still be looking at 550,000. What they get is the listing price on the label and a fresh refund request for the listing price. The screen becomes inconsistent as well as forgetful. A SeekBar with an id probably saves and restores its own progress through the view hierarchy after onCreate has run. That restore goes through setProgress with fromUser false. The listener returns early for such changes, so the label is not touched. The likely result is a bar at the user's old position beside a label and refund figure for the listing price.

Here is an example. The listing is "$1,250,000" and the user drags to progress 35. onProgressChanged sets the label to "$550,000", and 100 ms later a fetch for (35 + 20) * 10000 = 550000 goes out. After a rotation, the present lines set the label back to "$1,250,000", post a fetch for 1250000, and set progress to 125 - 20 = 105. If the framework then restores the bar, it jumps back to 35 and the label stays at "$1,250,000". With the new lines, onSaveInstanceState stores 550000. The rebuilt screen starts from 550000, so the label reads "$550,000", the progress is 55 - 20 = 35 and the fetch asks for 550000. Any restore of the bar by the framework then lands on the same position.

What I save is the price, not the progress. Progress is a rounded step, and the first price shown is the exact listing price, which often is not a step. A listing of 1,255,000 that the user never touches would come back as 1,250,000 if I saved progress. Reading seekBar.getProgress() after the framework's own restore has the same rounding problem. It also arrives after initViews has already posted a request. Turning on text freezing for amountView would bring the label back but would still send the refund request for the listing price. A single int for the chosen price covers the label, the bar and the request together.

The price lives in a new field, selectedPrice. It is set in two places, and those are the two places where the label gets its price today. initViews sets it to the start price. onProgressChanged sets it for every user move, just before it writes the label, using (progress + extraAmount) * incomeAmount. incomeAmount is 10000, the same value as the literal the label formula uses now, so the shown amount does not change. Setting it beside the label keeps the saved price equal to what the user last saw. I do not set it inside fetchRefundAmount. That method is also reached from the retry runnables and probably from the refund callback repeating a call, and an old amount coming back through a retry could overwrite a newer pick.

onCreate reads the saved price into restoredPrice before it calls initViews, because initViews decides the first price. Bundle.getInt with a default of 0 returns 0 when no price was saved, and on a fresh start the bundle is null so restoredPrice stays 0. initViews then takes restoredPrice when it is above 0 and the parsed listing price otherwise. That start price feeds the label, the posted request and the progress calculation, which previously all used homePrice. The comment about integer division and clamping still holds for the new input.

I want to avoid one visible change on the label. When the start price equals the listing price, the label keeps the intent's own text exactly as today. That covers both a fresh start and a restored screen where the user never moved the bar. The text is formatted from the number only when the user has actually picked a different price. If the intent text is written in some other way, an untouched screen still looks identical after a rotation.

Formatting for the label moves into a small static helper, formatPrice. It builds the same "$" plus Locale.CANADA grouping that onProgressChanged does inline now, so the two paths cannot drift apart. The output is unchanged: 550000 still becomes "$550,000".

The refund figure needs care as well. refundAmountView is filled only by RefundAmountCallback. After recreation it would show the layout's placeholder until the new request answers, or forever if the network is down and checkNetwork stops the call. So I also save refundAmountView's text as a CharSequence and put it back right after initViews returns. That runs synchronously inside onCreate, before the delayed fetch even starts, so the answer to the new request still overwrites it as it does now. Both values are saved only when selectedPrice is above 0, which means initViews has run. A listing price of 0 that the user never moves therefore saves nothing, and the screen simply starts from the intent again.

There are a few edge cases. For a listing of "$2,500,000" that is never touched, the saved price is 2500000. That equals the listing price, so the label keeps the intent text, the progress is 250 - 20 = 230 and clamps to 180 as before, and the request is for 2500000. highAmountView still gets the intent text because that test still looks at the listing price, not the start price. If the user drags that listing to the top, the saved price is (180 + 20) * 10000 = 2000000. It comes back as "$2,000,000" at progress 180. The saved refund text may belong to a request that was still pending for an older position. The new request for the saved price corrects it as soon as it returns.

fetchRefundDetails still runs again on every recreation, together with its loader. That request does not depend on the price, and keeping its reply is a separate concern, so I leave it alone. The header comment at the top of the class describes the screen's flow, and I add a sentence about returning to the saved price so it stays accurate. The comment in onProgressChanged about ignoring programmatic changes remains true.

I override onSaveInstanceState as protected, matching onCreate. That assumes BaseActivity does not widen it to public, which is probably the case and still has to be checked when it compiles. No names used by the retry runnables or the callbacks change. fetchRefundAmount, fetchRefundDetails, claimRebate and the static retry entry points keep their signatures and behaviour. The request map sent to the server stays exactly as it is.

A test should drive the activity with an ActivityScenario. Give it an MLS and home_price "$1,250,000", move the bar to progress 35 as a user change, then recreate the scenario. After recreation the label should read "$550,000", the progress should be 35 and the first refund request should carry Amount "550000". A second case recreates without touching the bar and expects the label to match the intent text exactly and the request to carry 1250000. A third case checks that the refund text set before recreation is on refundAmountView right after onCreate returns.

@@ -5,7 +5,9 @@
  * and requests refund details. It also maps the seek bar to a price. Price changes go through
  * fetchRefundAmount, whose reply RefundAmountCallback writes into refundAmountView, and the claim
  * button calls claimRebate. Each network method first checks connectivity with a runnable that can
- * repeat it, and the package-private views are written by the callbacks.
+ * repeat it, and the package-private views are written by the callbacks. The price last chosen and
+ * the refund figure shown are saved with the instance state, so a recreated screen, for example
+ * after a rotation, comes back to that price instead of the listing price.
  */
 package com.home.optima.home;
 
@@ -51,6 +53,24 @@
     LinearLayout refundDetailsLayout;
     TextView refundAmountView, titleView, footerTextView;
     boolean isRebateOn = false;
+    /**
+     * Keys under which the chosen price and the refund text shown for it survive recreation.
+     */
+    private static final String STATE_SELECTED_PRICE = "selected_price";
+    private static final String STATE_REFUND_TEXT = "refund_text";
+    /**
+     * Price currently on amountView: the start price set by initViews, then each price the user
+     * moves the seek bar to. 0 until initViews has run.
+     */
+    private int selectedPrice = 0;
+    /**
+     * Price read back from the saved state, or 0 when the screen starts fresh.
+     */
+    private int restoredPrice = 0;
+    /**
+     * Refund text read back from the saved state, or null when the screen starts fresh.
+     */
+    private CharSequence restoredRefundText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +80,27 @@
         // Read before initViews, which uses it for the toolbar title and for which views become
         // visible.
         isRebateOn = getIntent().getBooleanExtra("is_rebate_on", false);
+        // A recreated screen comes back to the price the user had picked instead of the listing
+        // price. Read before initViews, which decides the first price.
+        if (savedInstanceState != null) {
+            restoredPrice = savedInstanceState.getInt(STATE_SELECTED_PRICE, 0);
+            restoredRefundText = savedInstanceState.getCharSequence(STATE_REFUND_TEXT);
+        }
         initViews();
+        // Shows the last refund figure until the new request for the restored price answers,
+        // instead of leaving the layout's placeholder in its place.
+        if (restoredRefundText != null)
+            refundAmountView.setText(restoredRefundText);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before initViews has picked a first price.
+        if (selectedPrice > 0) {
+            outState.putInt(STATE_SELECTED_PRICE, selectedPrice);
+            outState.putCharSequence(STATE_REFUND_TEXT, refundAmountView.getText());
+        }
     }
 
     /**
@@ -149,8 +189,9 @@
                 // price label is not replaced by the rounded seek-bar value.
                 if (!fromUser)
                     return;
-                // Canadian number grouping turns 550000 into "$550,000".
-                amountView.setText("$" + NumberFormat.getNumberInstance(Locale.CANADA).format((progress + extraAmount) * 10000));
+                // The shown price is remembered so onSaveInstanceState can keep it.
+                selectedPrice = (progress + extraAmount) * incomeAmount;
+                amountView.setText(formatPrice(selectedPrice));
                 // Each user move posts a fetch 100 ms later that reads the bar's progress at that
                 // moment, so a drag can send several requests.
                 new Handler().postDelayed(() -> updateAmountFromProgress(extraAmount, seekBar, incomeAmount), 100);
@@ -179,20 +220,32 @@
         // "$1,250,000" becomes 1250000; otherwise Integer.valueOf throws.
         int homePrice = Integer.valueOf(this.homePrice.replace("$", "").replace(",", "").trim());
 
-        amountView.setText(this.homePrice);
+        // The first price is the one saved before recreation when there is one, otherwise the
+        // exact home price rather than a seek-bar step.
+        final int startPrice = restoredPrice > 0 ? restoredPrice : homePrice;
+        selectedPrice = startPrice;
+        // The intent's own text is kept whenever the start price is the listing price, so a
+        // restored screen that never moved looks exactly like a fresh one.
+        amountView.setText(startPrice == homePrice ? this.homePrice : formatPrice(startPrice));
         // Prices above 2,000,000 exceed the seek bar's top value, so the exact price is also put
         // in highAmountView.
         if (homePrice > 2000000)
             highAmountView.setText(this.homePrice);
-        // The first refund request uses the exact home price rather than a seek-bar step.
-        new Handler().postDelayed(() -> requestRefundAmountDelayed(homePrice), 100);
+        new Handler().postDelayed(() -> requestRefundAmountDelayed(startPrice), 100);
         // Integer division drops the remainder: 1,250,000 / 10,000 = 125, minus 20 gives progress
         // 105. ProgressBar clamps results outside 0 to 180.
-        int progress = (homePrice / 10000) - extraAmount;
+        int progress = (startPrice / 10000) - extraAmount;
         seekBar.setProgress(progress);
 
         findViewById(R.id.btnClaimRebate).setOnClickListener(
                 view -> onClaimClicked(view));
+    }
+
+    /**
+     * Formats a whole-dollar price with Canadian number grouping, so 550000 becomes "$550,000".
+     */
+    private static String formatPrice(final int price) {
+        return "$" + NumberFormat.getNumberInstance(Locale.CANADA).format(price);
     }
 
     private void requestRefundAmount(final int amount) {
